The adult guide on the Popular tab only works while the fragment instance that opened it is alive. If the screen is recreated with the guide open, the new fragment does not know about the restored dialog: its buttons are no longer wired to the tab, and it stays up even when the signed-in user is already an adult. The guide can also be offered on every scroll stop for as long as the presenter agrees.

A restored guide should answer and close like a fresh one, and scrolling should offer the guide at most once per created view.

The adult guide is spread over several parts of `TrendPopularFragment`. A scroll listener in `onViewCreated` decides when to offer it, `swipeGuideHelperView` builds and shows the dialog, the `adultDialog` field remembers it, and `onStart` dismisses it when `UserManager2.getCurrentUser()?.isAdult()` is true. These parts share one field and nothing else, and that field is only ever filled by `swipeGuideHelperView`.

That is the cause of the recreation problem. The dialog is shown through `childFragmentManager` under the tag "adult", so after a configuration change the fragment manager probably restores it together with its parent. The new `TrendPopularFragment` starts with `adultDialog` equal to null, and nothing in the guide code looks for an existing dialog. The button listener is set on the instance that was just built, so a restored instance does not have one unless `AdultDialogFragment` keeps it by some means of its own, which I doubt and should confirm.

Take a rotation with the guide open. Under the present lines, the user taps a button on the restored dialog and the tab's click listener is not there to receive it. If the user has become an adult in the meantime, `onStart` evaluates `adultDialog?.dismiss()` on null and does nothing, so the guide stays up. With the new lines, `attach` finds the dialog by its tag, sets a fresh `AdultDialogClickListener` and stores the reference, so the buttons reach this fragment and `onStart` can close the dialog.

The second weakness is repetition. The scroll listener asks `shouldShowGuide(false)` on every idle stop past position 5 and has no memory of its own. Suppose the last completely visible positions are [4, 7] and the presenter answers true: the maximum is 7, which is greater than 5, so the guide is shown. If the user closes it, scrolls on to [9, 12] and the presenter still answers true, the present lines show it again. With the new lines the first stop sets `offered`, and the second stop returns before the positions are even read.

The threshold itself does not move. With positions [3, 5] the maximum is 5, which is not greater than 5, so neither version offers anything. An empty position array still gives 0 through the `?: 0` fallback. The layout manager must still be a `StaggeredGridLayoutManager`, and the new state must still be `SCROLL_STATE_IDLE`.

I could patch each part in place by adding a tag lookup to `onViewCreated` and a boolean to the fragment. That would add two more pieces of guide state to a class that already has the guide scattered across its callbacks. I prefer one private inner class, `AdultGuide`, that is itself the scroll listener and holds the dialog and the flag. The fragment then only tells it when the view comes, when the view goes, when the user turns out to be an adult, and when `swipeGuideHelperView` is called.

Another option is to query `childFragmentManager` by tag every time instead of keeping a reference. The show call allows state loss and probably commits asynchronously, so a lookup right after it could miss the new dialog. Keeping the reference after showing and doing the lookup once per view avoids that gap. `onViewCreated` is a good moment for the lookup because the child fragment manager has restored its fragments by then, while their dialogs are created later, when the parent's activity-created step reaches the children.

I do not want to remove the scroll listener as the way to enforce one offer. `swipeGuideHelperView` is public and may be called from elsewhere, and a dialog opened that way should also count as the offer for this view. A flag set inside `show` covers both routes, whereas removing the listener from its own callback would cover only the scroll route. A direct call to `swipeGuideHelperView` still shows the dialog regardless of the flag, as it does today.

The order inside the show path matters too. At present `adultDialog` is assigned before `context.isContextAlive()` is checked, so the field can point to a dialog that was never added. Calling `dismiss()` on such a dialog would fail, because it has no fragment manager, although a start after a dead context is unlikely. The new `show` returns first when the context is not alive. It then builds nothing and leaves `offered` false, so a later stop may still offer the guide.

For a shown guide, the recorded data stays the same. The timestamp goes to `AppPreferences.trendPopularWaitAdultGuideStamp` before the dialog is shown, and the show log keeps the names "Popular" and "adult_window" with a `show_time` value. The rule of 2 when `startMainActivityCount` exceeds 1, and 1 otherwise, is written twice today, once for the click params and once for the log. A single `guideState` property can serve both and also the rewired listener.

One consequence concerns restored dialogs. Their click params are computed again when the view is created, not carried over from the moment of showing. If the process was killed and `startMainActivityCount` went from 1 to 2 in between, the show log says 1 and the click log says 2. Saving the number in instance state would fix that, but it is a tiny reporting difference and does not justify more state.

The flag belongs to the view, so `attach` resets it every time: it becomes true when a restored dialog is found and false otherwise. `shouldShowGuide(true)` is still asked once per view creation, even when a dialog was restored, in case the presenter keeps track of that call. The listener is removed in `onDestroyView` before the super call, because the base class may release `recyclerView` there. Removing a listener that was never added is harmless.

Creation of the fragment is unaffected. The tab pager builds it through `newInstance` with just a category, and that function keeps its signature and its arguments. The companion object gains only a private constant for the dialog tag, with the same "adult" value, so a dialog saved under the existing tag is still found.

A test should pin down four things. After recreation with the guide open, the positive button reaches the new fragment's presenter. With an adult user, a restored guide is gone after `onStart`. With a presenter that always answers true, stops at 7 and then 12 produce one dialog, and a newly created view may produce one again. Finally, `swipeGuideHelperView` with a dead context writes no timestamp and no show log, and the next eligible stop can still offer the guide.

@@ -44,6 +44,9 @@
 class TrendPopularFragment: StaggeredTabBaseFragment() {
 
     companion object {
+        // The adult guide is shown under this tag and found again by it after a recreation.
+        private const val ADULT_GUIDE_TAG = "adult"
+
         fun newInstance(tabCategory: TrendTabCategory?): TrendPopularFragment {
             val fragment =  TrendPopularFragment()
             fragment.arguments = Bundle().apply {
@@ -74,9 +77,9 @@
      */
     private var layoutHelper: RecyclerViewPreloader? = null
     /**
-     * Holds the last dialog built by swipeGuideHelperView, so that onStart can dismiss it.
-     */
-    private var adultDialog: AdultDialogFragment? = null
+     * Decides when the adult guide is offered and holds its dialog, so that onStart can dismiss it.
+     */
+    private val adultGuide = AdultGuide()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,34 +140,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached only if shouldShowGuide(true) holds at view creation. Then
-        // shouldShowGuide(false) is checked again on every idle stop, so the dialog can be offered
-        // more than once if it stays true.
-        if (contentContainer.shouldShowGuide(true)) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is StaggeredGridLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Returns one position per span. The largest is used, e.g. spans at [4, 7]
-                        // give 7, which passes the check below. If max() returns null, 0 is used.
-                        val lastVisiblePositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                        val lastVisiblePosition = lastVisiblePositions.max() ?: 0
-                        // Offer the adult dialog once the user has scrolled past the first items
-                        if (lastVisiblePosition > 5 && contentContainer.shouldShowGuide(false)) {
-                            swipeGuideHelperView()
-                        }
-                    }
-                }
-            })
-        }
+        adultGuide.attach(recyclerView)
     }
 
     override fun onStart() {
         super.onStart()
         // A null current user counts as not adult, and the dialog is left as is.
         if (UserManager2.getCurrentUser()?.isAdult() == true) {
-            adultDialog?.dismiss()
+            adultGuide.dismiss()
         }
     }
 
@@ -199,23 +182,69 @@
     }
 
     fun swipeGuideHelperView() {
-        val config = ConfigManager.getCachedConfig()
-        // A null config or nvConfig yields a null imgIndex for the dialog.
-        val dialog = AdultDialogFragment.newInstance(config?.nvConfig?.imgIndex)
-        // state is 2 once startMainActivityCount exceeds 1, else 1, e.g. a count of 3 gives 2 and
-        // a count of 1 gives 1.
-        val params = mapOf("state" to if (UserPrefs.startMainActivityCount > 1) 2 else 1)
-        // Stored before the liveness check, so adultDialog can point to a dialog that was never
-        // shown.
-        adultDialog = dialog
-        dialog.setButtonListener(AdultDialogClickListener(params, this))
-
-        if (context.isContextAlive()) {
-            // The timestamp and the show log are written only when the dialog is actually shown.
+        adultGuide.show()
+    }
+
+    /**
+     * Runs the adult guide. Scrolling offers it at most once per created view, and a dialog that
+     * childFragmentManager has restored is taken over like one shown by this instance.
+     */
+    private inner class AdultGuide : RecyclerView.OnScrollListener() {
+
+        // The dialog shown last or restored, never one that was not shown.
+        private var dialog: AdultDialogFragment? = null
+        // True once the current view has had its guide, whether restored or shown.
+        private var offered = false
+
+        // 2 once startMainActivityCount exceeds 1, else 1, e.g. a count of 3 gives 2.
+        private val guideState: Int
+            get() = if (UserPrefs.startMainActivityCount > 1) 2 else 1
+
+        fun attach(recyclerView: RecyclerView) {
+            // A restored dialog still needs a button listener that points to this fragment.
+            dialog = childFragmentManager.findFragmentByTag(ADULT_GUIDE_TAG) as? AdultDialogFragment
+            dialog?.setButtonListener(newClickListener())
+            offered = dialog != null
+            if (contentContainer.shouldShowGuide(true)) {
+                recyclerView.addOnScrollListener(this)
+            }
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun show() {
+            // Without a live context nothing is recorded, so a later scroll stop may try again.
+            if (!context.isContextAlive()) return
+            // A null config or nvConfig yields a null imgIndex for the dialog.
+            val newDialog = AdultDialogFragment.newInstance(ConfigManager.getCachedConfig()?.nvConfig?.imgIndex)
+            newDialog.setButtonListener(newClickListener())
             AppPreferences.trendPopularWaitAdultGuideStamp = System.currentTimeMillis()
-            dialog.showDialogAllowingStateLoss(childFragmentManager, "adult")
-            EventLogger.getInstance().trackShow("Popular", "adult_window", null, mapOf("show_time" to if (UserPrefs.startMainActivityCount > 1) 2 else 1))
-        }
+            newDialog.showDialogAllowingStateLoss(childFragmentManager, ADULT_GUIDE_TAG)
+            EventLogger.getInstance().trackShow("Popular", "adult_window", null, mapOf("show_time" to guideState))
+            dialog = newDialog
+            offered = true
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (offered || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            // Returns one position per span. The largest is used, e.g. spans at [4, 7] give 7.
+            val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPositions(null).max() ?: 0
+            // Offer the guide once the user has scrolled past the first items
+            if (lastVisiblePosition > 5 && contentContainer.shouldShowGuide(false)) {
+                show()
+            }
+        }
+
+        private fun newClickListener() = AdultDialogClickListener(mapOf("state" to guideState), this@TrendPopularFragment)
     }
 
 
@@ -247,6 +276,7 @@
     }
 
     override fun onDestroyView() {
+        adultGuide.detach(recyclerView)
         super.onDestroyView()
     }
 }
